The two consent handlers build their log events through a pile of throwaway locals: unused `Logger2.INSTANCE` copies, one-use string aliases, a reused `message` variable and a constant `false` held in a variable. Rewrite them to read directly. Every log line, event and callback value must stay exactly the same.

`handleConsentGathered` and `handleConsentFailed` call `Logger2.logEvent` statically, yet each first copies `Logger2.INSTANCE` into a local (`logTag`, `l`) that nothing reads. In the error branch of the gathered handler the event name, `status.name()` and the message are each copied into `adsIabConsent`, `statusString` and `content` just before being passed on. The outer `message` is assigned twice, once for the debug log and again for the `System.out` line. The null test is written the Yoda way, `null != error`. The failed handler stores the constant `false` in `canRequest` only to pass it to `callback.invoke`. None of this changes behaviour, but a reader has to check each alias to be sure.

I want to inline the values where they are used and drop the dead `Logger2.INSTANCE` locals, not add helpers. Both handlers already make their other `logEvent` calls directly with literal arrays, so inlining matches the style the file already uses. Inside the error branch I keep the local `message`, because it feeds both `Log.w` and the event content, so the string is still built once.

Behaviour has to stay identical. Event names, key order in the String arrays, message formats and the Boolean passed to the callback do not change. The gathered handler still sends two `ads_iab_consent` events when an error is present. `callback.invoke(false)` autoboxes the same way the variable did. The comment about the callback getting false regardless of stored status merges with the one above it, so it stays true. A test should record the `logEvent` arguments and the callback value for both handlers, with and without an error.

For example, if the status is ADS_IAB_PERSONALIZED, `canRequestAds()` is true and there is no error, the old and new code both log "Ads consent has been gathered: ADS_IAB_PERSONALIZED", send one event with value "ADS_IAB_PERSONALIZED", print "Return consent: Can request ads: true" and invoke the callback with true. For a failed request with ADS_IAB_NOT_SET, both send "ads_iab_consent_failed" with value "ADS_IAB_NOT_SET" and the formatted failure text, then invoke the callback with false.

@@ -161,28 +161,21 @@
                 AdsConsentHelper.INSTANCE.getAdRelatedConsent(manager.activity);
         // An error does not end the flow: it is logged as its own event, and the callback is still
         // called with the SDK's answer.
-        if (null != error) {
+        if (error != null) {
             String message = String.format(
                     "Consent gathered with error. %s: %s",
                     error.errorCode, error.message);
             Log.w(manager.tag, message);
-            Logger2 logTag = Logger2.INSTANCE;
-            String adsIabConsent = "ads_iab_consent";
-            String statusString = status.name();
-            String content = message;
-            Logger2.logEvent(adsIabConsent,
-                    new String[]{"value", statusString, "content", content});
+            Logger2.logEvent("ads_iab_consent",
+                    new String[]{"value", status.name(), "content", message});
         }
 
-        String message = "Ads consent has been gathered: " + status;
-        Log.d(manager.tag, message);
-        Logger2 l = Logger2.INSTANCE;
+        Log.d(manager.tag, "Ads consent has been gathered: " + status);
         // Logged on every call, so a gathering with an error sends two ads_iab_consent events.
         Logger2.logEvent("ads_iab_consent", new String[]{"value", status.name()});
         // After the consent is gathered, the consent manager informs whether ads can be requested...
         final boolean canRequest = ((ConsentInfoImpl) manager.consentInformation).canRequestAds();
-        message = "Return consent: Can request ads: " + canRequest;
-        System.out.println(message);
+        System.out.println("Return consent: Can request ads: " + canRequest);
 
         // The Boolean is autoboxed and passed to the caller's Function1.
         callback.invoke(canRequest);
@@ -200,13 +193,10 @@
         Log.w(manager.tag, message);
         AdConsentStatus status =
                 AdsConsentHelper.INSTANCE.getAdRelatedConsent(manager.activity);
-        Logger2 l = Logger2.INSTANCE;
         Logger2.logEvent("ads_iab_consent_failed",
                 new String[]{"value", status.name(), "content", message});
-        // When the consent request fails, ads cannot be requested
-        final boolean canRequest = false;
-
-        // The callback gets false regardless of the consent status stored earlier.
-        callback.invoke(canRequest);
+        // When the consent request fails, ads cannot be requested: the callback gets false
+        // regardless of the consent status stored earlier.
+        callback.invoke(false);
     }
 }
